The platform list's offline fallback only ever shows the first page. When someone has scrolled through several pages and a later page fails to load, the list shrinks back to page one. After an entry is added to the hospital, the cached copy still shows it as addable, so offline the row offers the add again. The fallback should show exactly the rows the user last saw online: every page loaded so far, with any adds already applied. Clearing the cache when the server reports no data on page one should keep working as it does now.

Today setPlatformData caches only when page == 1. It passes the freshly parsed page to saveData, which writes it as JSON under toolsId + "summary_report_beans" + ISSYS. When a list load fails, onRequestErro and onRequestFail call setNONewWorkData. That method clears dataBeanList, turns pull-to-refresh off and refills the list from the same key. So the fallback can only ever restore page one, whatever the user had on screen.

The cause is that the cache is a snapshot of a single reply and not of the list. Take toolsId 12. Page 1 returns rows A1 to A10 and page 2 returns B1 to B10, so dataBeanList holds 20 rows and page is 3. If the page-3 request then fails, setNONewWorkData clears the 20 rows and loads "12summary_report_beans0", which holds only A1 to A10. The user sees ten rows disappear because of a network hiccup. The page counter also stays at 3. A later successful page-3 load, which probably comes from the base class's load-more, would append C1 to C10 right after A10 and skip the whole B block.

The second gap is the add flow. On TO_HOSPOTION_SUC the code sets isCan to 0 on dataBeanList.get(index) and redraws, but nothing writes that back. If row 4 of page 1 was added and the next load fails, the fallback rebuilds the row from JSON that still carries the old isCan. The adapter probably uses isCan to decide whether to offer the add, so the offline list invites a second add of something already in the hospital.

The fix I want is to make the cache mirror dataBeanList itself rather than the incoming page. saveData stops taking a list and always serialises the whole dataBeanList with the same TaskUtils.gson.toJson call. The stored value keeps the same shape, a JSON array of SupervisionBean, so anything already saved under the key still reads back through GsonUtils.getList in setNONewWorkData. In setPlatformData the save moves after dataBeanList.addAll(list) and loses the page == 1 condition. Page 1 then writes its own rows, because the list was cleared in onRequestSucesss just before, and every later page writes the grown list. The TO_HOSPOTION_SUC branch calls saveData after setting isCan, so the adds are kept too.

I considered keeping page-by-page caching and writing each page under its own key with the page number appended. That would need a way to know how many pages to read back and a way to clear stale pages on a page-one reset. It would also turn one key into many, which complicates the clearing in onRequestErro. One key holding the whole visible list is simpler and matches the stated goal, which is to show what was last seen. Reusing the one key also keeps the existing clearing logic correct without any extra bookkeeping.

The key string is now built in three places: saving, the no-more-data clearing and the fallback read. I give it a small private getCacheKey that returns toolsId + "summary_report_beans" + ISSYS, so the writer and the readers cannot drift apart. The resulting string is unchanged, for example "12summary_report_beans0" for toolsId 12, so existing caches are found.

saveData used to bail out when list.equals(dataBeanList). Because the save ran before addAll and after the page-one clear, that check could only match when the reply itself was empty. An empty page-1 data array therefore left the old cache in place. Now the save runs on the full list, so that check would mean nothing, and I drop it. An empty page-1 array now writes an empty list. That agrees with how onRequestErro already treats a page-one "没有更多数据" reply, by blanking the cache so the fallback does not bring back rows the server no longer returns. setNONewWorkData already handles an empty result by showing "没有更多数据!".

For the no-more-data path itself, the page == 1 clearing stays as it is. Only its comment changes. A later page past the end used to leave "the cached first page". Now it leaves a cache that already holds every page loaded before the end, which is exactly what the following setNONewWorkData call should restore. In the example, a "没有更多数据" reply on page 3 clears 20 rows and puts the same 20 back, so the list no longer shrinks to ten.

The page counter behaves better too. After a failure on page 3 the fallback shows A1 to B10 and page remains 3, so the next page that succeeds appends in the right place. A page-one reload, which setUserVisibleHint triggers each time the fragment becomes visible, still clears and replaces as before. Each such reload overwrites the cache with just the new page one, so old pages from a previous session do not linger once the server answers.

There are edge cases. If an add reply arrives while the fallback rows are on screen, dataBeanList is the cached list, and writing it back just persists the new isCan. The existing risk that index is overwritten by a second add before the first reply, or points at a different row after a reload, is untouched. The write simply follows whatever row the code already changes. Writing the whole list on every page costs a little more as the list grows, but these are single-tool entry lists held in memory anyway. The comments that describe first-page-only caching change with the code: the file header, the setPlatformData note, the onRequestErro note and the setNONewWorkData note.

A test should load two pages successfully, fail the third through onRequestFail, and check that the list still holds both pages' rows with pull-to-refresh disabled. A second case should make an add succeed, fail the next list load, and check that the restored row has isCan 0. A page-one "没有更多数据" error should still leave an empty list showing the empty message. A cache written the old way, a single page as a JSON array under the same key, should still restore.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged platform checklist entries for one tool with isSys "0" and shows them in a
- * pull-to-refresh list. The first page of each successful load is cached in SharedPreferences, and
- * a failed list load shows that cache with paging turned off. Row callbacks from the adapter
- * either add an entry to the hospital or fetch its entries for preview. Every server reply comes
+ * pull-to-refresh list. Every row loaded so far, across all pages and including the adds made on
+ * them, is cached in SharedPreferences, and a failed list load shows that cache with paging turned
+ * off, so the fallback matches the list last seen online. Row callbacks from the adapter either
+ * add an entry to the hospital or fetch its entries for preview. Every server reply comes
  * back through onRequestSucesss, onRequestErro or onRequestFail, keyed by the request code. The
  * index field carries the row position from the add request to its reply.
  */
@@ -135,16 +136,15 @@
     protected void setPlatformData(JSONObject object) {
         // Parses the reply's data array into beans.
         List<SupervisionBean> list = GsonUtils.getList(object.optJSONArray("data").toString(), SupervisionBean.class);
-        // Only the first page is cached, so the offline fallback can show at most one page.
-        if (page == 1) {
-            saveData(list);
-        }
         // Turns pull-to-refresh back on, because setNONewWorkData disables it while cached rows
         // are shown.
         listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         // Appends. For page 1 the list was already cleared in onRequestSucesss, so page 1 replaces
         // and later pages extend.
         dataBeanList.addAll(list);
+        // Caches the whole list after every page, so the offline fallback shows all rows loaded so
+        // far. An empty first page writes an empty list, like the "no more data" reply clears it.
+        saveData();
         if (dataBeanList.size() <= 0) {
             setEmperty("没有更多数据!");
             return;
@@ -160,11 +160,20 @@
 
     }
 
-    private void saveData(List<SupervisionBean> list) {
-        if (list.equals(dataBeanList))
-            return;
-        // For toolsId 12 the key is "12summary_report_beans0", and the value is the page as JSON.
-        SharedPreferencesUtil.saveString(getActivity(), toolsId +"summary_report_beans"+ISSYS, TaskUtils.gson.toJson(list));
+    /**
+     * Writes every row currently in dataBeanList, across all loaded pages and with any isCan
+     * changes from adds, so setNONewWorkData restores the same rows the user last saw. The value
+     * stays a JSON array of beans under the same key as before.
+     */
+    private void saveData() {
+        SharedPreferencesUtil.saveString(getActivity(), getCacheKey(), TaskUtils.gson.toJson(dataBeanList));
+    }
+
+    /**
+     * Key of this tool's cached rows. For toolsId 12 the key is "12summary_report_beans0".
+     */
+    private String getCacheKey() {
+        return toolsId + "summary_report_beans" + ISSYS;
     }
 
     /**
@@ -192,6 +201,9 @@
                 // Sets isCan to 0 on the row that was added and redraws the list.
                 dataBeanList.get(index).setIsCan(0);
                 mAdapter.notifyDataSetChanged();
+                // Keeps the cached rows in step, so the offline fallback does not offer the add
+                // again for an entry that is already in the hospital.
+                saveData();
                 break;
             case 1312:
                 // Reads data.indexEntryInfoList and hands it to PreviewActivity under the extra
@@ -251,9 +263,10 @@
         if (msg.contains("没有更多数据")) {
             setEmperty(msg);
             // Clears this tool's cached list, so the fallback below does not restore rows the
-            // server no longer returns. A later page past the end leaves the cached first page.
+            // server no longer returns. A later page past the end leaves the cache as it is, since
+            // it already holds every page loaded before it.
             if (page == 1)
-                SharedPreferencesUtil.saveString(getActivity(),toolsId +"summary_report_beans"+ISSYS, "");
+                SharedPreferencesUtil.saveString(getActivity(), getCacheKey(), "");
         } else
             ToastUtils.showToast(getActivity(),msg);
         // Only a failed list load falls back to the cached rows; an add or preview error keeps the list.
@@ -274,12 +287,13 @@
     /******显示无网情况下的数据*******/
 
     private void setNONewWorkData() {
-        // Replaces the rows with the cached first page and disables pull-to-refresh. The next
-        // successful load through setPlatformData enables it again.
+        // Replaces the rows with the cached rows of every page loaded so far and disables
+        // pull-to-refresh, so a failed later page does not shrink the list. The next successful
+        // load through setPlatformData enables it again.
         dataBeanList.clear();
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Reads the same key that saveData writes, which onRequestErro may have set to "".
-        List<SupervisionBean> beanList = GsonUtils.getList(SharedPreferencesUtil.getString(getActivity(), toolsId +"summary_report_beans"+ISSYS, ""), SupervisionBean.class);
+        List<SupervisionBean> beanList = GsonUtils.getList(SharedPreferencesUtil.getString(getActivity(), getCacheKey(), ""), SupervisionBean.class);
         dataBeanList.addAll(beanList);
         if (dataBeanList.size() <= 0) {
             setEmperty("没有更多数据!");
